The list helpers in the shared test support claim to lay a list out "tall enough for every row", but they always use a fixed 20000-pixel height. A long list, such as a report with a few hundred rows, has only its first rows laid out. Asking for a later row then ends in a bare NullPointerException that gives no clue why. Lists should be laid out in full whatever their length. A missing row or field should fail with a message that names it. Tests should also be able to read one field down every row at once.

Today `layOut` measures the list with an exact width of 480 and an exact height of 20000, then lays it out at that size. `show` hands back what `layOut` returns, and other tests call `layOut` directly to refresh a list. With an exact height, the layout manager fills rows only until the bottom edge is reached. Any rows past 20000 pixels are never created. The comment above `layOut` promises every row, but that only holds while the rows add up to less than 20000 pixels.

Take rows 120 pixels tall and an adapter with 200 of them. Under the present lines, row 166 starts at 19920, which is above the bottom edge, so it is laid out. Row 167 would start at 20040 and is not. About 167 rows exist and the rest do not. A call to `row(list, 180)` gets null from `findViewHolderForAdapterPosition` and dereferences `itemView` on it. The test dies with a NullPointerException that names neither the position nor the list.

The cause is the exact height itself, so raising the number is not the fix. Any fixed figure is a guess about how long the longest list in any test will be. What I want is to measure with the width still exact at 480 and the height unspecified. A layout manager given an unspecified height treats the space as unbounded and lays out every item. The list then measures itself to the height its children add up to. Laying it out at `getMeasuredHeight()` keeps that size. In the next pass the list finds its real height differs from the zero it measured against, so it lays out again at that exact height, and all rows fit. In the example, the measured height becomes 24000 and rows 0 through 199 all have holders. I pull the 480 into a named width so the measure and the layout cannot drift apart.

I also considered making `row` scroll the list to the asked-for position before looking it up. That helps one call at a time, but the other rows still stay unlaid, and it changes what the list shows between calls. Tests that compare several rows would see the list move under them. Laying everything out once matches what the comment has always promised.

Once every row should exist, `layOut` can check it. After laying out, it walks every adapter position and asks `row` for it, so a list that somehow fails to produce a row fails right there, at the layout step. I deliberately check by adapter position rather than by comparing the child count to the item count. After an item removal, the disappearing view can stay a child while its animation runs, so a child count can run higher than the adapter without anything being wrong. `findViewHolderForAdapterPosition` ignores such holders. A list with no adapter counts as zero rows, so the walk does nothing. That case matters because without an adapter the list skips its measuring layout altogether.

`row` itself gets a real message. When no holder exists, it asserts with the position and the adapter's row count, for example "no row 180 of 150 laid out". That makes an off-by-one or a short list obvious. The count comes from a small `count` helper, which returns the adapter's item count or zero without an adapter. It is package-visible, so tests can compare against it too.

The gap next to this is reading a list as a whole. Tests that check a column of a report today have to loop over positions themselves. Such loops stop silently at whatever was laid out. A `texts` helper collects the text of one view id from each row, top to bottom, through `row` and `text`. A missing row or field then fails with the same messages as everywhere else.

`text` currently finds the view and casts it in one expression. A wrong id gives a NullPointerException, and an id that belongs to an image gives a ClassCastException. Neither says which id or which view it was. I assert that the view is found, naming the id in hex and the view searched under, and then that it is a `TextView`. Only after that do I read its text. `text` may also be used on whole screens rather than rows, so the message speaks of the view searched, not of a row. These checks only turn crashes into assertion failures with content. A test that passes today still passes and gets the same string.

Callers keep their signatures. `show(Screens.screen(), adapter)` and `layOut(list)` still return the same list. `signIn`, `await`, `screen` and the `Service` rule are untouched. The one visible difference is the list's height after `layOut`: it now equals the rows' total rather than always 20000. That height is probably not read by any test. Rows keep the same width and order. The list is still attached to the activity by `setContentView`, so a later window pass may re-lay it at the window's size, as it could before. Tests that change data already call `layOut` again, and now that call restores every row.

The changes need two imports, `ArrayList` and `List`, for the collected texts, and `assertNotNull` beside the existing `assertTrue`. The comment on `layOut` is rewritten so that it says how every row gets laid out rather than restating a promise the old height could break.

A case worth pinning down in the adapter tests is a list longer than the old height. An adapter with a few hundred rows, shown through `show`, should have `row` return a view for the last position. `texts` should return as many entries as `count` reports, with the first and last matching the data handed in. A second check would ask for a position past the end and expect an AssertionError whose message names that position and the row count.

@@ -1,5 +1,6 @@
 package com.dalrevik.ayeshadreamcity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.dalrevik.ayeshadreamcity.Util.Preferences;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -30,6 +33,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The width every list is laid out at, in pixels. */
+    private static final int WIDTH = 480;
 
     /** The web service stand-in, started before each test and stopped after it. */
     static final class Service extends ExternalResource {
@@ -84,19 +90,50 @@
         return layOut(list);
     }
 
-    /** Lays the list out tall enough for every row. */
+    /**
+     * Lays the list out as tall as its rows need, so every row is laid out however many there are.
+     * A height left unspecified makes the layout manager lay out every row rather than stop at a
+     * bottom edge; the list then takes the height its rows add up to.
+     */
     static RecyclerView layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
+        // Every row must now be there; a missing one fails here rather than in a later lookup.
+        for (int position = 0; position < count(list); position++) {
+            row(list, position);
+        }
         return list;
     }
 
-    static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** How many rows the list's adapter holds; none without an adapter. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The row at position, which must be laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + count(list) + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with id in each row of the list, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The text of the view with id under view, which must be a text view. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + Integer.toHexString(id) + " under " + view, found);
+        assertTrue("view " + Integer.toHexString(id) + " is no text view but " + found,
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
